Web entries in the contact list open the wrong address when their text starts with a capitalised scheme such as "Https://", or has whitespace around it. The text is treated as if it had no scheme and gets a second one in front. Such entries should open the address they name. Entries that are already clean, with or without a scheme, should open exactly as they do today.

startViewActivity decides whether to prepend "http://" by calling startsWith with "http://" and "https://" on the raw url. Both calls are case-sensitive and look at the very first character. URI schemes are case-insensitive, though, and a contact entry is probably typed by a person, so a capital first letter or a stray space is plausible input. ContactAdapter passes item.text straight to launchIntent, so nothing in that call tidies the value first.

Take an entry that begins with "Https://" followed by a host. Neither startsWith call matches, so preparedUrl begins with "http://Https://". Uri.parse then takes "Https" as the host and pushes the real host into the path. An entry with one space before "https://" fails in a similar way and becomes "http:// https://" plus the rest. With the new lines, the first entry is recognised as having a scheme and is launched starting with "https://", and the second loses its space and is launched as it was meant.

Passing ignoreCase = true to the two checks is necessary but not sufficient. Android matches the scheme of an intent against intent filters case-sensitively, so an ACTION_VIEW intent carrying "Https" could find no handler, and startActivity would then throw ActivityNotFoundException. Uri.normalizeScheme exists for this purpose: it lowercases only the scheme and leaves the host, path and query alone. Lowercasing the whole string would be shorter, but paths and query values can be case-sensitive, so that would break links that work now. I also prefer to keep the check limited to the two web schemes. Accepting any text with a scheme would be a different behaviour, and this problem does not need it.

I put the preparation into a private function that returns the Uri, so that startViewActivity only launches. The trim has to come before the scheme check, because leading whitespace is what defeats startsWith. It also removes trailing whitespace, which would otherwise end up in the host or path. An empty entry still yields "http://", and a lowercase entry without surrounding whitespace gives the same Uri as before, since normalizeScheme has nothing to change. The KDoc on launchIntent says that only phone and e-mail get a scheme added, which is already inaccurate because of the "http://" fallback, so I want it to describe the web entries as well.

A test should capture the started intent and check its data for a capitalised scheme, an all-caps scheme, leading and trailing whitespace, and a bare host that still receives "http://". One case should use a mixed-case path and confirm that it survives, because that is what a careless lowercase would damage. The test probably needs an Android runtime or a simulated one, since Uri and Intent are platform classes.

@@ -26,9 +26,10 @@
 ) {
 
     /**
-     * The url is the raw entry text, and only phone and e-mail get a scheme added here; for
-     * example "123456789" becomes "tel:123456789". A constant with no branch would neither log nor
-     * launch anything.
+     * The url is the raw entry text. Phone and e-mail always get a scheme added here; for example
+     * "123456789" becomes "tel:123456789". Every other type is opened as a web address and gets
+     * "http://" only when the text has no web scheme of its own. A constant with no branch would
+     * neither log nor launch anything.
      */
     fun launchIntent(url: String, type: ContactReferenceType) {
         when (type) {
@@ -80,14 +81,24 @@
     }
 
     private fun startViewActivity(url: String, context: Context) {
-        val preparedUrl = when {
-            !url.startsWith("http://") && !url.startsWith("https://") -> "http://$url"
-            else -> url
-        }
-
         // There is no chooser or resolve check, so when no app handles the intent, startActivity
         // throws ActivityNotFoundException to the caller.
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(preparedUrl)))
+        context.startActivity(Intent(Intent.ACTION_VIEW, prepareWebUri(url)))
+    }
+
+    /**
+     * Surrounding whitespace is dropped and the scheme is recognised in any letter case, so that
+     * "Https://" does not get a second scheme in front of it.
+     */
+    private fun prepareWebUri(url: String): Uri {
+        val address = url.trim()
+        val hasWebScheme = address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+        val preparedUrl = if (hasWebScheme) address else "http://$address"
+
+        // Intent filters match the scheme case-sensitively, so it has to be lowercase. The rest of
+        // the address keeps its case.
+        return Uri.parse(preparedUrl).normalizeScheme()
     }
 
     private fun startPhoneActivity(url: String, context: Context) {
